The start test waits for every WebSocket event with no time limit. If the open event or the reply to a message never comes, for example with a wrong ws.url or a server that does not echo, the run hangs and never says which step it was stuck on. A failure part way through also leaves the connection open and the echo server running. Each awaited event should be bounded by a timeout that is configurable and can be switched off. A missed event should fail with a message naming the event and the target. The connection and the echo server should be shut down on every outcome.

Today start clears NativeEngine.calls and starts an echo server unless ws.url is set. It connects with handle 2, then calls NativeEngine.calls.take() once for the open event and once after each message it sends. The comment above those takes says outright that they block with no timeout. At the end it calls closeBlocking on the connection and stops the echo server. Those last two calls run only when everything before them succeeded.

There are two weaknesses here. First, an event that never comes hangs the run. That can happen because the URL points nowhere, or the server answers differently than an echo, or the engine side never reports the open. Nothing ends the run and nothing says which step it was waiting on. Second, any exception between connect and the end of the method skips the cleanup. That includes an interrupt of the waiting thread and a failure inside send. The echo server then keeps its port and thread after the test has failed.

Here is what I want. Each wait takes a bound in seconds from a new ws.timeout property, with 30 as the default. A value of 0 or less keeps today's unbounded wait, for anyone who steps through a run in a debugger. When a bounded wait runs out, start throws an AssertionError. Its message names what it was waiting for and the URL it talked to. The cleanup moves into finally blocks so it happens whether or not a wait fails.

NativeEngine.calls is probably a BlockingQueue, since the file already uses take and clear on it. So poll with a TimeUnit is the natural bounded form of take. It returns null when time runs out, and a BlockingQueue never holds null, so null can only mean a timeout. I put the wait in a small static helper next to start. It takes the timeout and a description of the awaited event, and returns the call as an Object. Returning Object means I do not need the element type of the queue. Nobody uses the call today, but returning it leaves room for later checks. With timeout 0 or less the helper simply calls take, so that path behaves exactly as the present lines do.

JUnit's timeout attribute on the test annotation suggests itself as an alternative. I reject it for three reasons. It would bound the whole method, including launch and the custom tab login, rather than each event. It would not say which event was missing. It probably runs the test body on another thread, which sits badly with the Robolectric main looper that login idles. It also would not stop the echo server. A per-wait bound inside the method answers all of these.

The order of setup matters for cleanup. ws.timeout is parsed first, before the echo server starts. A malformed value therefore fails with a NumberFormatException and leaves nothing running. I compute the target URL once, from echo.url() or ws.url, and use it both for connect and in the failure messages. Connect keeps handle 2 and the same URL it gets today. The outer try covers everything after the target URL is computed from the started echo server. Its finally stops the server when there is one. The inner try covers everything after connect returns, and its finally calls closeBlocking. If connect itself throws, the echo server still stops.

Calling closeBlocking on a connection that never opened is the case I want to check when I try this. It probably returns once the client gives up on the handshake. If it turned out to block, the fix would stay inside that finally. An exception from a finally block would hide the original failure. closeBlocking and stop are the same calls the happy path makes today, so I accept that.

Two examples. With no properties set, the echo server starts and "hello" is sent. If the echo arrives, both versions behave the same: one wait for the open event, one for the echo, then close and stop. Suppose the reply to "hello" never arrives. The present lines block in the second take forever. The new lines fail after 30 seconds with "no call for the event for message "hello" sent to " followed by the echo server's URL and " within 30 s". The connection is closed and the server stopped before the error leaves start. Second example: ws.url points at a host that never completes a handshake and ws.timeout is 5. Assuming connect returns without throwing, the new lines fail after 5 seconds naming "the open event from" that URL, where today the run sits in the first take.

Nothing outside start changes. launch and both login overloads keep their signatures and behaviour, so the other tests that call them get what they get today. The comment above the waits said the takes block with no timeout, which would become false. I rewrite it to say what each wait is for. The header comment lists the ws properties start reads, so it gains ws.timeout, its default, the meaning of 0, and the cleanup. The only new import is TimeUnit from the standard library.

A test of this should pin down a few things. With the default setup and the default message, start still passes. With ws.messages set to several entries, one wait happens per entry. With a server that opens but never answers, and a small ws.timeout, start fails with the message naming that entry and stops the echo server. With ws.timeout set to 0, the unbounded take is used, as today.

@@ -1,6 +1,9 @@
 /*
  * Plays the native engine's part under Robolectric. start logs in once, then opens a WebSocket to
- * an echo server, or to ws.url if set, and sends each comma-separated ws.messages entry. In login,
+ * an echo server, or to ws.url if set, and sends each comma-separated ws.messages entry. Every
+ * event start waits for must arrive within ws.timeout seconds (30 by default, 0 or less waits
+ * without limit), or start fails naming that event; the connection and the echo server are shut
+ * down whether or not it fails. In login,
  * OAuth2LoginImpl.login starts LoginProcessingActivity for a result; login then runs that activity
  * through the lifecycle a custom tab causes and hands its result back to App, whose
  * onActivityResult passes it on.
@@ -22,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /** The start: launches App as Android would, then does the native engine's part (see README). */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,19 +39,40 @@
                 System.getProperty("login.user", "user"), System.getProperty("login.password", "secret"));
 
         NativeEngine.calls.clear();
+        long timeout = Long.parseLong(System.getProperty("ws.timeout", "30"));
         String url = System.getProperty("ws.url");
         EchoServer echo = url == null ? EchoServer.start(null) : null;
-        WebSocketClientConnection connection = WebSocketClientConnection.connect(url == null ? echo.url() : url, 2);
-        // take blocks with no timeout until the open event arrives. Each take in the loop waits
-        // for the event its message brings, which is the echo in the default setup.
-        NativeEngine.calls.take();
-        for (String message : System.getProperty("ws.messages", "hello").split(",")) {
-            connection.send(message);
-            NativeEngine.calls.take();
+        String target = url == null ? echo.url() : url;
+        try {
+            WebSocketClientConnection connection = WebSocketClientConnection.connect(target, 2);
+            try {
+                // The first wait is for the open event. Each wait in the loop is for the event its
+                // message brings, which is the echo in the default setup.
+                awaitCall(timeout, "the open event from " + target);
+                for (String message : System.getProperty("ws.messages", "hello").split(",")) {
+                    connection.send(message);
+                    awaitCall(timeout, "the event for message \"" + message + "\" sent to " + target);
+                }
+            } finally {
+                connection.closeBlocking();
+            }
+        } finally {
+            if (echo != null)
+                echo.stop();
         }
-        connection.closeBlocking();
-        if (echo != null)
-            echo.stop();
+    }
+
+    /**
+     * Takes the next call the native engine receives. With a positive timeout in seconds it fails
+     * naming what it waited for when nothing arrives in time; otherwise it waits as long as it takes.
+     */
+    static Object awaitCall(long timeout, String awaited) throws InterruptedException {
+        if (timeout <= 0)
+            return NativeEngine.calls.take();
+        Object call = NativeEngine.calls.poll(timeout, TimeUnit.SECONDS);
+        if (call == null)
+            throw new AssertionError("no call for " + awaited + " within " + timeout + " s");
+        return call;
     }
 
     static App launch() {
